A tap on a home screen widget can open the main screen, refresh the widget or play its voice, but it has no way to bring up that widget's settings dialog. The dialog can only be started from a live activity, which a widget does not have. We want an intent that a widget can attach to a tap and that ends in the settings dialog for its type, going through the main screen where there is one. It must not interfere with the same widget's plain main screen tap. An unrecognised type should yield no intent. Existing entry points must behave as they do now.

The only way into the settings dialog today is startWidgetAlert, and it takes an Activity. It checks the type, picks a screen class, puts the type under WIDGET_STYLE and calls startActivity at once. That suits code that already runs on a screen. A home screen widget works differently: it hands the system an intent in advance, and the system fires it when the user taps. Since startWidgetAlert never returns the intent it makes, a widget has nothing to hand over.

The other half of the route already exists. IntentDispatcher reads the extra open_widget_setting_widget_type from an intent and passes its value to startWidgetAlert. What is missing here is a builder that produces a main screen intent carrying that extra. The key also has no name beside DEEPLINK and WEBVIEW, the two jump types the dispatcher compares against, so I give it a public constant there with exactly the string the dispatcher reads. The dispatcher can keep its literal or move to the constant later without any change in behaviour.

I considered simply returning the dialog intent and letting widgets launch it directly. That would skip the existing path through the main screen and leave two unrelated ways for a settings request to arrive. Going through the main screen leaves the dialog on top of the app, so closing it probably lands the user somewhere sensible. I also considered a third operate type on buildWidgetIntent, but that method's result is addressed to a receiver, and the remote view code that calls it probably wraps it as a broadcast. An activity intent coming out of it would be a trap.

The main screen is looked up by name, and getMainActivityIntent is documented to return null when the class is absent. For a settings tap there is a reasonable fallback: the dialog itself. So when the lookup yields null, I build the dialog intent directly and add FLAG_ACTIVITY_NEW_TASK, because the context will usually be the application context and not an activity. To share the screen choice between this fallback and startWidgetAlert, I move it into a private helper. Two copies of the clock-voice special case would sooner or later disagree.

Pending intents need some care. Android compares them by request code and by the intent's action, data, component and similar fields, but not by extras. If a widget uses one request code for both its plain main screen tap and its settings tap, the two intents would name the same component and differ only in an extra. The system would treat them as one, and depending on the flags, one tap would take on the other's extras or lose its own. A separate action on the settings intent keeps them apart. I derive it from the context's package name. The component stays explicit, so the action plays no part in finding the screen. The fallback needs no such action, since it already names a different component.

Take the type "Widget4x1ClockVoice". At present, startWidgetAlert with an activity starts Widget4X1ClockVoiceAlertActivity with WIDGET_STYLE set to that string, and it will still do so through the helper. The new builder, given the same type in a package called com.example.app, returns a main screen intent with open_widget_setting_widget_type set to "Widget4x1ClockVoice" and the action com.example.app.widget.OPEN_SETTING. With no main screen class, it returns an intent for the clock-voice alert screen carrying WIDGET_STYLE and the new-task flag.

For a type that StringUtils.isWidgetType rejects, startWidgetAlert does nothing, and that stays. The builder returns null in the same case, before it looks up anything. I prefer that to quietly returning a plain main screen intent, because the caller can then decide whether the tap should open the main screen or do nothing. Callers of getMainActivityIntent already have to deal with null, so the convention is familiar.

Two things outside this class still have to be checked. The main screen has to pass its incoming intent on to the dispatcher, and it has to do so when it is already running and receives a new intent, not only on a cold start. If either is missing, the tap would open the main screen without the dialog.

Tests should pin the extra's key and value, the action, and the null for a rejected type. They should also assert that the settings intent and the plain main screen intent fail filterEquals, since that is what prevents the collision. For startWidgetAlert, one case with the clock-voice type and one with another accepted type should confirm the target class and the WIDGET_STYLE value, and a null activity should still start nothing.

@@ -1,7 +1,7 @@
 /*
  * Builds the intents that drive the widgets: opening the main screen by class name, sending
- * refresh or voice-play intents to WidgetProcessReceiver, and launching a widget settings dialog
- * chosen by widget type.
+ * refresh or voice-play intents to WidgetProcessReceiver, and opening the settings dialog chosen
+ * by widget type, either from an activity or through an intent that a widget tap can carry.
  */
 package app.widget.helper;
 
@@ -25,6 +25,11 @@
     public static final String WEBVIEW = "webview";
 
     /**
+     * Extra on the main screen intent holding the widget type whose settings dialog should open.
+     */
+    public static final String OPEN_WIDGET_SETTING = "open_widget_setting_widget_type";
+
+    /**
      * Built once when the class is initialized from the app ID, so AppContext must already return
      * a context when this class is first loaded.
      */
@@ -32,7 +37,8 @@
 
     /**
      * Resolves the activity by name through reflection and returns null when the class is absent,
-     * so callers must check the result before starting it.
+     * so callers must check the result before starting it. For a tap that should end in a settings
+     * dialog, use buildWidgetSettingIntent.
      */
     public static Intent getMainActivityIntent(Context context) {
         try {
@@ -42,6 +48,28 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Builds the intent for a tap that ends in the settings dialog of the given widget type. It
+     * goes through the main screen, or straight to the dialog when that screen is absent. Returns
+     * null when the type fails StringUtils.isWidgetType.
+     */
+    public static Intent buildWidgetSettingIntent(Context context, String widgetType) {
+        if (!StringUtils.isWidgetType(widgetType)) {
+            return null;
+        }
+        Intent intent = getMainActivityIntent(context);
+        if (intent == null) {
+            intent = buildWidgetAlertIntent(context, widgetType);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        } else {
+            // Extras do not tell pending intents apart, so the action keeps this tap separate
+            // from the plain main screen tap of the same widget.
+            intent.setAction(context.getPackageName() + ".widget.OPEN_SETTING");
+            intent.putExtra(OPEN_WIDGET_SETTING, widgetType);
+        }
+        return intent;
     }
 
     /**
@@ -61,17 +89,21 @@
     }
 
     public static void startWidgetAlert(Activity activity, String widgetType) {
-        // Does nothing when the activity is null or the type fails StringUtils.isWidgetType. The
-        // clock-voice type gets its own alert screen and every other type gets the shared settings
-        // screen. The type is passed on under WIDGET_STYLE.
+        // Does nothing when the activity is null or the type fails StringUtils.isWidgetType.
         if (activity != null && StringUtils.isWidgetType(widgetType)) {
-            Class target = WidgetSettingAlertActivity.class;
-            if (TextUtils.equals(widgetType, "Widget4x1ClockVoice")) {
-                target = Widget4X1ClockVoiceAlertActivity.class;
-            }
-            Intent intent = new Intent(activity, target);
-            intent.putExtra("WIDGET_STYLE", widgetType);
-            activity.startActivity(intent);
+            activity.startActivity(buildWidgetAlertIntent(activity, widgetType));
         }
     }
+
+    private static Intent buildWidgetAlertIntent(Context context, String widgetType) {
+        // The clock-voice type gets its own alert screen and every other type gets the shared
+        // settings screen. The type is passed on under WIDGET_STYLE.
+        Class<?> target = WidgetSettingAlertActivity.class;
+        if (TextUtils.equals(widgetType, "Widget4x1ClockVoice")) {
+            target = Widget4X1ClockVoiceAlertActivity.class;
+        }
+        Intent intent = new Intent(context, target);
+        intent.putExtra("WIDGET_STYLE", widgetType);
+        return intent;
+    }
 }
